When screen-blocker setup completes, the app requests 50 Focus XP, then reports that 50 was awarded without looking at what was credited. If the Focus total rises by another amount, the "home_screen_blocker_setup_xp_awarded" event and the debug log are wrong. If it does not rise at all, the user still gets an XP toast and the event is still sent.

The event and the log should state the XP really credited. When nothing is credited, there should be no toast and no XP event. The rest of the setup flow must stay as it is.

The completion branch reads the Focus XP total, calls `awardXp` with 50, and reads the total again. Both readings go to `XpGainToast`, so the toast works from real numbers. The event that follows ignores them: it sends `50.toString()` as "xp_awarded", and the debug log has "Awarded 50 Focus XP" written into its text. The branch therefore holds the evidence of what happened and then reports a constant instead.

The cause is that the requested amount is treated as the credited amount. They are separate things, because `awardXp` is a call into `MasteryLevelManager` that also receives a source string and the `enabled` flag. It probably can credit a different amount, or nothing, depending on its own rules, although I still have to check which of those cases occur in practice. Whatever the rules are, this branch should not assert a result that its own second reading can contradict.

The naming hides the problem. `exactXpGained` sounds like the gain, but it is the new total, and the comment above it has to explain that. Anyone who reached for that variable to correct the event would send 170 where 50 was meant. I want the second total to be called `currentXp` and the gain to be a separate value, `creditedXp`, computed as `currentXp - previousXp`.

When the award goes through in full, the outcome is the same as today. With a total of 120 before and 170 after, the present lines pass 120 and 170 to the toast, send "50" and log 50. The new lines pass the same two totals, compute 170 minus 120, and send and log 50 as well. The event name, the "xp_awarded" key and the string form of the value are all kept, so whatever reads these events should need no change.

The other cases are where the results part. If the total goes from 120 to 140, the present lines still send "50", while the new lines send "20" and log 20. If the total stays at 120, the present lines queue a toast built from 120 and 120 and send "50". The new lines compute 0, skip both the toast and the XP event, and log that no Focus XP was credited. A missing mastery entry still counts as 0, so a first award that brings the total to 50 gives a credited amount of 50.

For the zero case I considered sending the event with "0". The event name says that XP was awarded, so anyone counting these events would still count setups that gave nothing. Leaving the event out keeps the count honest, and the log line still leaves a trace for debugging. I put the toast under the same condition, because a toast about gaining XP makes no sense when the total has not moved. The condition is `creditedXp > 0`, so a total that somehow drops is also treated as no award, and no negative number is reported.

Using a return value from `awardXp` would be the more direct route, but the present call discards whatever comes back, and I do not want to depend on something this code never uses. The two totals are already at hand and are the same figures the toast receives. Taking the amount from them means the toast and the event cannot disagree.

The subtraction is only sound if both readings are made in the same way. Today the lookup, the cast and the fallback to 0 are written out twice in slightly different shapes. I will move them into one small private function, `focusXpTotal`, and call it before and after the award. That also removes the `focusMastery` local, while `focusAttr` stays because `awardXp` needs its display name.

Two assumptions deserve care. The first is that `xp` is a running total that does not restart at a new mastery level. The existing comment calls it the total, with 120 becoming 170, and I rely on that, but it is worth confirming in `AttributeMasteryData`. The second is that `awardXp` updates `masteries` before it returns. The toast already depends on that today, so the new condition adds no new kind of dependency, although a late update would now suppress the toast instead of showing an unchanged total.

The delayed follow-up has to stay outside the condition, since it belongs to setup and not to XP. It is still posted with a 300 ms delay in every case, and its comment has to stop promising that a toast came first. A test should use a mastery manager whose total rises by 50, by 20 and by 0. It should check the event value in the first two cases, check that the toast and XP event are absent in the third, and check that the follow-up is posted in all three.

@@ -4,7 +4,8 @@
  * records them on the view model, refreshes toolbar and handle visibility when enabled, and
  * forwards the field's geometry to the current input session. Kind 1 receives the chosen app list
  * when screen-blocker setup completes; it stores the list, finishes setup, logs analytics, awards
- * Focus XP, queues a toast and posts a delayed follow-up.
+ * Focus XP, reports the XP actually credited with a toast and an analytics event, and posts a
+ * delayed follow-up. When no XP is credited, the toast and that event are skipped.
  */
 package app.callback
 
@@ -176,34 +177,46 @@
                 )
 
                 val focusAttr = Attribute.FOCUS
-                val focusMastery = MasteryLevelManager.keyFor(focusAttr)
-
-                // Focus XP is read before the award, and a missing entry counts as 0.
-                val previousXp = (masteryManager.masteries.get(focusMastery) as AttributeMasteryData?)?.xp ?: 0
+                // The total is read before the award, so that the credited amount can be derived.
+                val previousXp = focusXpTotal(masteryManager)
                 masteryManager.awardXp("screen_blocker_setup", AppScreensKt.displayName(focusAttr), 50, enabled)
-                // This second read gives the total after the award, so exactXpGained holds the new
-                // total, not the difference; if awardXp adds the full 50 to 120, the toast gets
-                // 120 and 170.
-                val currentXp = masteryManager.masteries.get(MasteryLevelManager.keyFor(focusAttr)) as AttributeMasteryData?
-                val exactXpGained = currentXp?.xp ?: 0
-
-                ToastQueue.show(
-                    toastQueue,
-                    ThemeColors.accent,
-                    ComposeContentLambda(XpGainToast(previousXp, exactXpGained, 0), true, -1302786475)
-                )
-
-                StatsigManager.logEvent(
-                    "home_screen_blocker_setup_xp_awarded",
-                    null,
-                    mapOf("xp_awarded" to 50.toString())
-                )
-                Log.d("[HomeScreenBlockerSetupSheet]", "Awarded 50 Focus XP for screen blocker setup")
-                // The setup manager's follow-up runs on the main looper 300 ms later, after the
-                // toast is queued and the events are logged.
+                // This second read gives the total after the award. The credited amount is the
+                // difference between the two totals, so it stays right even if awardXp credits
+                // something other than the requested 50; totals of 120 and 140 mean 20 credited.
+                val currentXp = focusXpTotal(masteryManager)
+                val creditedXp = currentXp - previousXp
+
+                if (creditedXp > 0) {
+                    // The toast takes the totals before and after the award, not the difference.
+                    ToastQueue.show(
+                        toastQueue,
+                        ThemeColors.accent,
+                        ComposeContentLambda(XpGainToast(previousXp, currentXp, 0), true, -1302786475)
+                    )
+
+                    StatsigManager.logEvent(
+                        "home_screen_blocker_setup_xp_awarded",
+                        null,
+                        mapOf("xp_awarded" to creditedXp.toString())
+                    )
+                    Log.d("[HomeScreenBlockerSetupSheet]", "Awarded $creditedXp Focus XP for screen blocker setup")
+                } else {
+                    Log.d("[HomeScreenBlockerSetupSheet]", "No Focus XP credited for screen blocker setup")
+                }
+                // The setup manager's follow-up runs on the main looper 300 ms later, whether or
+                // not any XP was credited.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedAction(16, kfManager), 300L)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the Focus XP total currently held by the mastery manager. A missing entry counts
+     * as 0.
+     */
+    private fun focusXpTotal(masteryManager: MasteryLevelManager): Int {
+        val focusMastery = MasteryLevelManager.keyFor(Attribute.FOCUS)
+        return (masteryManager.masteries.get(focusMastery) as AttributeMasteryData?)?.xp ?: 0
+    }
 }
